Opening a home-buying screen builds the same supporting objects more than once. The hub presenter and the deep-link helper each depend on the companion model, and each model gets its own fresh content, info content, document and property insight mappers, plus a new Base64 encoding. The home saver mapper is likewise rebuilt for every consumer. This repeated construction happens while the activity is being set up, and it gains nothing. Please cut it so that consumers within one activity can use the same mappers and encoding. Models and presenters must stay separate for each consumer, as they are today.

The header comment states the present rule plainly: no provider here is scoped, so every injection point receives a newly built object. That rule is deliberate for the models, because the same sentence says that consumers never share a model instance. It also covers the mappers and the Encoding, though, where a new object for each consumer brings no benefit.

The cost comes from how the graph fans out. The companion model is needed by both the hub presenter and the deep-link helper, and the generated factories do pass a model to provideDeepLinkHelper and to provideHomeBuyingHubPresenter. With no scope anywhere, Dagger walks the model's whole dependency tree once for each of those consumers. Each walk calls provideContentMapper, provideHomeBuyingInfoContentMapper, provideDocumentMapper and providePropertyInsightMapper again, and the document mapper asks provideEncoding for another Base64Encoding.

Take one activity that injects both the hub presenter and the deep-link helper. Under the present lines this module builds two HomeBuyingContentMapper, two HomeBuyingInfoContentMapper, two HomeBuyingDocumentMapper, two HomeBuyingPropertyInsightMapper and two Base64Encoding objects, which makes ten. If those providers may reuse their result, the first model creates five objects and the second model takes the same five. The two models themselves remain two separate objects.

HomeSaverMapper follows the same pattern on a smaller scale. If one component hands out HomeSaverModel three times, provideHomeSaverMapper runs three times today and returns three identical mappers. With reuse it runs once. I do not want to oversell either case, since each object is probably cheap to construct. The work does run during activity setup, however, and it grows with every injection point that is added, so removing it at the provider is worthwhile.

The tool I choose is Dagger's @Reusable, which comes from the library that already supplies @Module and @Provides. It tells the component that it may keep an instance and hand it out again, without promising that there is exactly one. That is the right contract for mappers and an encoder. Nobody should care which instance they hold, and the weaker promise lets Dagger cache without taking a lock.

ActivityScoped from Hilt is the obvious alternative. It would guarantee one object for each activity, including for any fragments below it. That guarantee involves a double-checked lock, and it also tells readers that identity matters, which is wrong for these types. The price of @Reusable is that, if only child components use a binding, each child may keep its own copy. I accept that, because even then the repeated construction inside each component goes away.

Scoping the companion model itself would save more, as the second model would disappear altogether. I reject it because the header promises that consumers never share a model instance, and a model may well hold state that the hub presenter and the deep-link helper should not see in each other. The same caution applies to the presenters and the user-selection preference. The header therefore has to say which group is reusable and which is still built anew each time, since its present sentence about every injection point would become false.

Reuse is only safe if the shared objects keep no state for a particular consumer. HomeBuyingContentMapper, HomeBuyingInfoContentMapper, HomeSaverMapper and Base64Encoding are all built with no arguments, so they are probably pure transformations, but I still have to check that none of them keeps a mutable field. HomeBuyingDocumentMapper holds a CachedDirectoryUtils and an Encoding. Sharing the mapper means sharing that directory utility as well, which should be harmless if it is already shared across the app, and that also needs a check.

The property insight mapper needs the most thought, because it receives a Locale and a DateTimeFormatter from the graph. Both types are immutable, so sharing them between consumers is safe. What changes is when they are read: a reused mapper keeps the Locale that was resolved when it was first built. The parameter name usLocale suggests a fixed US locale, in which case nothing differs. Even if the binding followed the device setting, the activity component ends with its activity, so a recreated activity would resolve the Locale again. I want the provider's comment to state this, as the existing comment already warns that the name usLocale does not pick a binding.

Marking provideEncoding as well as provideDocumentMapper may look redundant, because a reused document mapper asks for its Encoding only once. The existing comment explains why it still matters: this unqualified Encoding serves all activity-level injection, so any other consumer in the activity would otherwise get another Base64Encoding. View models are unaffected, since HomeBuyingSummaryModule binds its own Encoding in a sibling component.

Nothing changes for code that calls the module directly. The method names, parameters and return types stay the same, and the generated factories can still call provideContentMapper or provideDocumentMapper on the module exactly as they do now. A direct call still constructs a new object, because the reuse takes place in the component and not in the method body. The cached objects live no longer than the component that holds them, and the models built from them already keep them alive for much of that time.

For tests, I would pin down the boundary between the two groups. A Hilt test could request HomeBuyingCompanionModel twice from one activity component and assert that the two results are different instances, which protects the promise in the header. It could then request HomeBuyingContentMapper twice on the same thread and expect the same instance. That second check documents the saving rather than a contract, because @Reusable does not guarantee identity. A mapping test that feeds two different inputs through one mapper and compares each result with that of a fresh mapper would catch any hidden state.

@@ -3,8 +3,15 @@
  * and a Base64 Encoding feed the companion model, which the hub presenter and the deep-link helper
  * both depend on. The onboarding presenters draw on analytics and the user-selection preference.
  * The activity component is a child of the singleton component, so the calendaring appointment
- * model and mapper resolve from CalenderingAppointmentModule. No provider here is scoped, so every
- * injection point receives a newly built object and consumers never share a model instance.
+ * model and mapper resolve from CalenderingAppointmentModule.
+ *
+ * The mappers and the Encoding bound here are @Reusable. The companion model is built once for each
+ * of its consumers, and without reuse each build would construct the same helper objects again
+ * while the activity is being set up. A @Reusable type must keep no state for one consumer, and no
+ * consumer may rely on receiving either the same instance or a distinct one.
+ *
+ * Every other provider is unscoped on purpose: models, presenters and the user-selection preference
+ * are newly built at each injection point, so consumers never share a model instance.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.di
 
@@ -57,6 +64,7 @@
 import com.fenletra.storage.DataStorage
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
@@ -73,9 +81,11 @@
 
     /**
      * One of the six mappers handed to provideHomeBuyingCompanionModelImpl; it needs no
-     * dependencies.
-     */
-    @Provides
+     * dependencies. The hub presenter and the deep-link helper each get their own model, and
+     * @Reusable lets both models use one content mapper.
+     */
+    @Provides
+    @Reusable
     fun provideContentMapper(): HomeBuyingContentMapper = HomeBuyingContentMapper()
 
     /**
@@ -125,9 +135,11 @@
 
     /**
      * The Encoding comes from provideEncoding below, so the mapper always receives a
-     * Base64Encoding alongside the cached directory utilities resolved from the graph.
-     */
-    @Provides
+     * Base64Encoding alongside the cached directory utilities resolved from the graph. When the
+     * mapper is reused, neither of the two is resolved again for the next companion model.
+     */
+    @Provides
+    @Reusable
     fun provideDocumentMapper(
         directoryUtils: CachedDirectoryUtils,
         base64Encoding: Encoding
@@ -136,9 +148,11 @@
     /**
      * This unqualified Encoding serves all activity-level injection. HomeBuyingSummaryModule binds
      * its own Encoding for view models, which is allowed because the activity and view-model
-     * components are siblings that do not see each other's bindings.
-     */
-    @Provides
+     * components are siblings that do not see each other's bindings. It is @Reusable in its own
+     * right, so that consumers other than the document mapper do not each build an encoder.
+     */
+    @Provides
+    @Reusable
     fun provideEncoding(): Encoding {
         return Base64Encoding()
     }
@@ -200,7 +214,12 @@
         return HomeBuyingHubPresenter(model, homeBuyingAnalytics, homeHubInLifeFlags, coroutineSupport)
     }
 
-    @Provides
+    /**
+     * Like the content mapper, this one needs no dependencies and is reused between the companion
+     * models of one component.
+     */
+    @Provides
+    @Reusable
     fun provideHomeBuyingInfoContentMapper(): HomeBuyingInfoContentMapper {
         return HomeBuyingInfoContentMapper()
     }
@@ -266,7 +285,11 @@
         )
     }
 
-    @Provides
+    /**
+     * Reused between home saver models; the models themselves are still built for each consumer.
+     */
+    @Provides
+    @Reusable
     fun provideHomeSaverMapper(): HomeSaverMapper = HomeSaverMapper()
 
     /**
@@ -288,8 +311,13 @@
      * Dagger matches the Locale by type and qualifier only; the parameter name usLocale does not
      * pick a binding, so whatever unqualified Locale and DateTimeFormatter the graph offers are
      * used.
-     */
-    @Provides
+     *
+     * A reused mapper keeps the Locale and DateTimeFormatter it was first built with. Both are
+     * immutable, so they are safe to share, and they are resolved again for the next activity
+     * because the cached mapper does not outlive the activity component.
+     */
+    @Provides
+    @Reusable
     fun providePropertyInsightMapper(
         usLocale: Locale,
         dateTimeFormatter: DateTimeFormatter
